When something goes wrong on the ticket detail screen, the log says almost nothing useful. A failed preview load records only the exception message, with no ticket, no reason for the request and no stack trace. A failed or refused delete records nothing at all. Missing launch arguments and a changed pool_id on reload also pass silently. We want the log to tell which ticket was affected, why a load ran, which of several overlapping loads finished and how, and how a delete ended. What the user sees must stay the same.

The screen already uses LogUtils, but only in two spots, and neither helps much with diagnosis. onEventEdit logs the bare text TalviRelEditEvent, and the failure callback in loadPreview logs e?.message.toString(). Neither line names the ticket, so a log that covers several visits to this screen cannot be matched to a particular one. Everything else worth knowing, from missing launch arguments to the outcome of a delete, leaves no trace. I want each of these points to write one line that can be understood alone.

The preview failure is the worst case because it throws information away. If the throwable is an IOException with the message timeout, the present line logs only timeout. If it is an exception with no message, the line logs the word null, which does not even reveal the exception class. I pass the throwable itself to LogUtils.e after a describing text, because LogUtils renders a Throwable with its stack trace. Exception class and origin then survive even when the message is absent.

The reason for a load matters as well. loadPreview runs when the screen opens, after a retry click and after every TalviRelEditEvent, and all three cases look identical from inside it. I give the private function a trigger parameter and pass open, retry or edit from the three call sites. A log call in each caller is the alternative, but then the reason would sit in a different line from the result. With the parameter, the start and the finish both carry the same trigger value.

Loads can overlap. Each edit event calls loadPreview straight away, and nothing there waits for or cancels an earlier request, so a second edit can start a second load while the first is still running. I therefore number the loads with previewLoadCount and capture the number in a local loadNo that the callbacks close over. The finishing line prints that number and also the latest one, so a late answer to an older request is recognisable as such.

Take ticket T7, opened normally and then edited before the first answer arrives. Today the log holds TalviRelEditEvent and, if the first request times out, the word timeout, with no hint that it belongs to the older request. With the new lines, the same run logs the start of load #1 with trigger=open and of load #2 with trigger=edit. The timeout is then reported as load #1 failed, with ticketId=T7, trigger=open, latest=#2 and the elapsed milliseconds, followed by the exception.

For the duration I use System.nanoTime, since it is monotonic and a clock correction on the device cannot make a request look negative or hours long. It also needs no import. Success and failure need the same description, so a small helper builds it from the trigger and the start time. The success line adds the pool_id and the adapter's itemCount, which separates a load that delivered rows from one that succeeded but left the list empty.

The launch arguments deserve a warning too. A missing ticket_id becomes an empty string, and loadPreview passes that straight on to TicketApi.showTicket. A missing sale_status becomes 0, as the comment in initData already says. I keep both fallbacks exactly as they are and only warn. For sale_status I test containsKey instead of comparing the value with 0, because a caller might legitimately pass 0, and that case should not be reported as missing.

Two places start this screen, SaleTicketAdapter and TalviRelSaleListFragment, so a warning about a missing argument narrows the search to a short list. Neither has to change: the screen still reads the same two keys and falls back to the same values. Only loadPreview gets a different signature, and it is private, so the three calls inside the class are all that must follow.

The adapter is built once with the pool_id of the first model, and the comment in showPreview admits that a later load may return another one. Today that mismatch is invisible. I remember the adapter's value in adapterPoolId and warn whenever a later model differs from it. Comparing with the existing poolId field is tempting, but onSuccess overwrites that field after every load. If the id goes from P1 to P2 and stays there, such a check warns once and then falls silent, although the adapter still holds P1. I do not rebuild the adapter, because that is a change of behaviour and a separate decision.

Delete has the largest gap. onFailure only shows a toast, a code of zero or below shows the server message and leaves the screen open, and a null result does nothing whatsoever. I log the request, the failure with its throwable, the null result, the accepted code and the refused code with its message. For a code of 0 the user gets the same toast as today, and the log now also holds a warning with the ticket, code=0 and the message. The toasts, the posted event and finish stay where they are.

The closing of the screen is the last link. onDestroy posts the sale list refresh only if edited is set, so when a list looks stale, the first question is whether this flag was true. One line ahead of that check records the ticket, the flag and the sale status for both outcomes. The line in onEventEdit also prints the flag before it is set, which tells the first edit event of a visit from the later ones.

A test should pin down that the visible behaviour holds: page state 1 before each request, 3 after a failure, 4 after a success, and exactly one refresh posted after any number of edit events. On the diagnostic side, it is worth checking that two overlapping loads finish under their own numbers. A reload with a different pool_id should warn each time, while one with the same pool_id should not. Finally, a delete answered with null should log a warning and leave the screen open, as it does now.

@@ -52,10 +52,26 @@
     private var poolId = ""
     private var saleStatus = 1
 
+    /**
+     * Numbers the preview requests, so that the log lines of overlapping loads can be told apart.
+     */
+    private var previewLoadCount = 0
+
+    /**
+     * The pool_id the adapter was built with. Used only to log a later load that differs from it.
+     */
+    private var adapterPoolId: String? = null
+
     override fun initData(bundle: Bundle) {
         ticketId = bundle.getString("ticket_id", "")
+        if (ticketId.isEmpty()) {
+            LogUtils.w("Ticket detail opened without a ticket_id")
+        }
         // getInt returns 0 when the key is absent, which replaces the field's default of 1.
         saleStatus = bundle.getInt("sale_status")
+        if (!bundle.containsKey("sale_status")) {
+            LogUtils.w("Ticket detail opened without a sale_status, ticketId=$ticketId, using $saleStatus")
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -75,7 +91,7 @@
     }
 
     override fun doBusiness() {
-        loadPreview()
+        loadPreview("open")
     }
 
     override fun onDebounceClick(v: View) {
@@ -97,14 +113,15 @@
 
     @Subscribe
     fun onEventEdit(event: TalviRelEditEvent) {
-        LogUtils.d("TalviRelEditEvent")
+        LogUtils.d("TalviRelEditEvent, ticketId=$ticketId, editedBefore=$edited")
         edited = true
         // Each edit refetches the whole preview from the server instead of patching the list
         // locally.
-        loadPreview()
+        loadPreview("edit")
     }
 
     override fun onDestroy() {
+        LogUtils.d("Ticket detail destroyed, ticketId=$ticketId, edited=$edited, saleStatus=$saleStatus")
         if (edited) {
             EventBus.getDefault().post(RefreshTalviRelSaleListEvent(saleStatus))
         }
@@ -112,7 +129,7 @@
     }
 
     private fun onRetryClick(v: View) {
-        loadPreview()
+        loadPreview("retry")
     }
 
     private fun showPreview(model: TemplatePreviewModel) {
@@ -123,11 +140,25 @@
             binding.rvList.layoutManager = LinearLayoutManager(this)
             poolAdapter = TicketDetailAdapter(ticketId, model.pool_id)
             binding.rvList.adapter = poolAdapter
+            adapterPoolId = model.pool_id
+        } else if (model.pool_id != adapterPoolId) {
+            LogUtils.w(
+                "Preview pool_id differs from the adapter's, ticketId=$ticketId, " +
+                    "adapter=$adapterPoolId, loaded=${model.pool_id}"
+            )
         }
         poolAdapter?.setList(model.dataList)
     }
 
-    private fun loadPreview() {
+    /**
+     * [trigger] says why the preview is requested. It is used only in the log.
+     */
+    private fun loadPreview(trigger: String) {
+        previewLoadCount++
+        val loadNo = previewLoadCount
+        val startedAt = System.nanoTime()
+        LogUtils.d("Preview load #$loadNo started, ticketId=$ticketId, trigger=$trigger")
+
         // State 1 is set before every request, 3 on failure and 4 on success. The first load,
         // retry and edit reloads all share this path.
         pageStateView.setPageState(1)
@@ -136,7 +167,8 @@
             .subscribe(object : ApiObserver<TemplatePreviewModel>() {
 
                 override fun onFailure(e: Throwable?) {
-                    LogUtils.e(e?.message.toString())
+                    // The throwable itself is logged, because its message alone can be null.
+                    LogUtils.e("Preview load #$loadNo failed, " + describeLoad(trigger, startedAt), e)
                     pageStateView?.setPageState(3)
                 }
 
@@ -144,9 +176,22 @@
                     showPreview(result)
                     poolId = result.pool_id
                     pageStateView?.setPageState(4)
+                    LogUtils.d(
+                        "Preview load #$loadNo succeeded, " + describeLoad(trigger, startedAt) +
+                            ", poolId=$poolId, rows=${poolAdapter?.itemCount}"
+                    )
                 }
 
             })
+    }
+
+    /**
+     * Log text shared by both outcomes of a preview load. A latest number above the load's own
+     * number means that a newer request was started in the meantime.
+     */
+    private fun describeLoad(trigger: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "ticketId=$ticketId, trigger=$trigger, latest=#$previewLoadCount, elapsedMs=$elapsedMs"
     }
 
     private fun showDeleteConfirm() {
@@ -167,20 +212,29 @@
 
 
     private fun deleteTicket() {
+        LogUtils.d("Delete requested, ticketId=$ticketId, poolId=$poolId, saleStatus=$saleStatus")
         TicketApi.deleteTicket(ticketId, this, object : ApiObserver<HttpResult>() {
             override fun onFailure(e: Throwable?) {
+                LogUtils.e("Delete failed, ticketId=$ticketId", e)
                 ToastUtils.showLong(ErrorMessages.getErrorMessage(e))
             }
 
             override fun onSuccess(result: HttpResult?) {
+                if (result == null) {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    LogUtils.w("Delete returned no result, ticketId=$ticketId")
+                }
                 result?.apply {
                     ToastUtils.showLong(this.message)
                     // The server message is shown for any result. The list refresh and close
                     // happen only for a positive code, so zero or a negative code leaves the
                     // screen open.
                     if (this.code > 0) {
+                        LogUtils.d("Delete accepted, ticketId=$ticketId, code=${this.code}")
                         EventBus.getDefault().post(RefreshTemplateListEvent(saleStatus))
                         finish()
+                    } else {
+                        LogUtils.w("Delete refused, ticketId=$ticketId, code=${this.code}, message=${this.message}")
                     }
                 }
             }
